A status record can say that something went wrong, but not what. Its only error information is errorStatusData, a plain true or false, so a screen that receives the record can only show a generic failure.

Let the record also carry an optional error code and error message of its own. It should be possible to set them together with the flag and to clear all three at once. They must survive parcelling, including when absent. Existing ways of building a record and setting the flag must keep working. It is fine for the details to count in equality and toString.

The last constructor property, errorStatusData, is a var with a default of false and no @Expose, unlike needAddress and kycFaceSwitch just above it. That marks it as local state that app code sets rather than something the server sends. It is also all the record knows about a failure. writeToParcel ends by writing it as a single 1 or 0, and the creator ends by turning that int back into a Boolean. Whoever receives the record learns that there was an error and nothing else.

The need is therefore a reason that travels with the flag. I want two nullable strings, errorCode and errorMessage, because a code suits branching and a message suits display, and a failure may supply only one of them. Null is the honest default, since code that sets only errorStatusData has no detail to offer. Reusing the server's own text fields would be cheaper, but it would overwrite server data with local data. The tips could then no longer be trusted after a failed refresh.

The new properties go after errorStatusData, at the end of the constructor, with defaults. That position matters for a data class: positional arguments and component functions for the existing properties keep their places. KycStatusRefresher falls back to USNewKYCStatusBean() when it has no current value, and that call still compiles and gives a record with the flag false and both details null. I leave @Expose off both, matching errorStatusData, because they are local too.

Three separate assignments at every failure site would invite a half-set state, such as a new code beside an old message. A markError function that takes both details and sets the flag avoids that, and clearError resets all three. I considered a factory that returns a fresh failed record, but the refresher starts from the current value when there is one, so it probably wants to keep that data and mark it. Functions that change the existing instance fit that, and errorStatusData is already a var. Direct assignment to errorStatusData remains possible, and setting it to false that way leaves old details behind. The comment on the new properties therefore says that they only mean something while the flag is true.

Parcelling needs the most care, because values are read back purely by position. Both sides must gain the two strings at the same spot, directly after the errorStatusData int. The existing optional Booleans need a presence marker because an int cannot express null, but writeString accepts null and readString returns null for it. No extra marker is needed here, and an empty message stays distinct from a missing one.

Take a record marked with code "1001" and message "timeout". Today only the flag can be set, so the parcel ends with the int 1 and the rebuilt record has errorStatusData true and no reason. With the new properties, the parcel ends with 1, "1001", "timeout", and the rebuilt record carries all three. For a default record, the tail today is 0, which reads back as false. The new tail is 0, null, null, which reads back as false with both details null.

There is one visible side effect. Since the properties sit in the primary constructor, they take part in equals, hashCode, copy and toString. Two failed records with different messages are no longer equal, which is right if an observer compares values before redrawing. Two comments also need attention. The file header describes only a local error flag, and the comment on writeToParcel says that it writes the Ints and then every String. With strings written after the flags, that order would be wrong, so it should speak of declaration order for every field.

A test should parcel and rebuild a record in four states: default, both details set, only the message set, and an empty message. It should expect equality each time. Reading a further value written after the record would prove that both sides consume the same amount. Another test should check that markError followed by clearError gives a record equal to the starting one when that started without an error, and that a second markError with a null message drops the earlier message.

@@ -1,9 +1,9 @@
 /*
  * Carries a status record (numeric type and level, paired status and tip strings, two optional
- * flags and a local error flag) and flattens it into an Android Parcel and rebuilds it from one. A
- * Parcel stores values by position with no names, so writeToParcel and
- * KycStatusParcelCreator.createFromParcel must keep the same order and encoding, and a new field
- * must be added at the same spot in both.
+ * flags, and a local error flag with an optional code and message), flattens it into an Android
+ * Parcel and rebuilds it from one. A Parcel stores values by position with no names, so
+ * writeToParcel and KycStatusParcelCreator.createFromParcel must keep the same order and encoding,
+ * and a new field must be added at the same spot in both.
  */
 package com.binance.dev.kyc.api
 
@@ -68,8 +68,31 @@
     val kycFaceSwitch: Boolean? = null,
     @Expose
     val needAddress: Boolean? = null,
-    var errorStatusData:Boolean = false
+    var errorStatusData:Boolean = false,
+    // Local details of the error, null when unknown. They only mean something while
+    // errorStatusData is true.
+    var errorCode: String? = null,
+    var errorMessage: String? = null
 ):Parcelable {
+    /**
+     * Flags this record as failed and replaces the details of any earlier error. Either detail may
+     * be null when it is not known. The status fields keep their values.
+     */
+    fun markError(code: String?, message: String?) {
+        errorStatusData = true
+        errorCode = code
+        errorMessage = message
+    }
+
+    /**
+     * Resets the error flag together with its details, so that no old code or message stays behind.
+     */
+    fun clearError() {
+        errorStatusData = false
+        errorCode = null
+        errorMessage = null
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -78,8 +101,8 @@
     }
 
     /**
-     * Writes the two Ints and then every String in declaration order, which is the order the
-     * creator reads them back.
+     * Writes every field in declaration order, ending with the error flag and its details, which is
+     * the order the creator reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(this.kycType)
@@ -127,6 +150,10 @@
 
         // errorStatusData is always written as a single 1 or 0, with no presence marker.
         parcel.writeInt(if (errorStatusData) 1 else 0)
+
+        // writeString keeps null apart from an empty string, so the details need no marker either.
+        parcel.writeString(this.errorCode)
+        parcel.writeString(this.errorMessage)
     }
 
     companion object {
@@ -167,7 +194,9 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else  parcel.readInt() != 0,
-                if (parcel.readInt() != 0) true else false
+                if (parcel.readInt() != 0) true else false,
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
